When the sign-up activity is recreated, for example on rotation or after the system reclaims it in the background, the second step forgets the chosen music or voice file and the share platforms the user switched on or off. The host already hands this control its saved state, but nothing is stored or read. Keep both choices across recreation: the same file shown with its name, size or duration, and exactly the platforms that were selected. The restored entry must submit under the same names as before. If the audio file has since disappeared, the user simply picks again.

The host activity calls saveState with its outgoing bundle and restoreState with the saved one, so the plumbing for surviving recreation is already in place on its side. In this control both methods have empty bodies. Whatever the user has chosen lives only in fields such as cacheMusic, musicName and selectedShares, and a new instance starts without them.

The loss that hurts most is the audio. Picking or recording it is the slowest part of the step, and after a rotation the user is back at the empty picker area. The share selection goes wrong more quietly: a fresh instance probably starts from the platforms ShareManager remembers, so a platform the user has just switched off can come back on, and a successful upload would then share to it.

I leave the declaration text out on purpose. It sits in an EditText that is looked up by id, and Android saves the text of such a view with the view hierarchy, provided the host calls through to super. The photo and the activity id are handed in by the host through setters, so they are not this control's to keep either.

The simplest idea would be to drop the CacheFile straight into the bundle, but nothing I can rely on here says it is Serializable or Parcelable. Holding it in a static field would survive a rotation but not the death of the process, which is the more likely case when the user wanders off to another app. So I store plain strings and numbers, which a Bundle always carries, and rebuild the file with createLocalCacheFile, which SignUpTask already uses to wrap a local path.

Rebuilding from a path has one weakness: the new wrapper probably derives its name from the path and has none of the picker's metadata. That matters in two places. The media views show the name plus a size or duration, and the upload copies the audio to a sibling file named after its display name. I therefore keep the display name, local uri, size and duration next to the path, and let both places read them through one method, describeMusic. For a file fresh from the picker it reads the CacheFile and its metadata; for a restored one it returns the saved values.

This also folds two nearly identical try blocks into one. Today the music branch parses the metadata for the size and the voice branch parses it again for the duration, each swallowing a failure with printStackTrace. The shared method reads duration first and then size, starting both from 0. Metadata that cannot be parsed still gives size 0 for music and an empty duration for voice, since the duration text is only built when the value is above 0.

Take a music file stored at /x/abc.tmp with display name song.mp3, type "4" and a size of 3145728. Under the present lines saveState writes nothing, so after a rotation cacheMusic is null and the entry is gone. Under the new lines the bundle holds those values, restoreState builds a type 4 file for /x/abc.tmp, and the music row is bound with 3145728 and labelled song.mp3. On submission the task still computes /x/song.mp3 as the copy target, because the name arrives as audioName. With audioFile.getName() it would probably compute /x/abc.tmp, skip the copy and upload under the temporary name.

A voice recording of type "6" with duration 12 goes the other way through updateMediaViews: the voice group becomes visible again and setVoice receives the saved uri and "12". I write the saved type back onto the sync file explicitly, so the branch taken after restoring is the one that was in force when the state was saved. The file id and message id are restored too. updateMediaViews only fills them in when they are empty, and they are probably what playback is keyed on, so a track that keeps playing in the service should still match its row.

The shares need replacing, not merging. Suppose Sina and RenRen are both selected on the new instance and the saved list holds only RenRen. Adding the saved list to the set would leave Sina on. Instead I first deselect every type that is not in the saved list, then select each saved one. The order matters because getShareView can give the same button to more than one type; selecting last leaves that button highlighted if any of its types is chosen. An empty saved list is meaningful as well: it clears everything.

Timing is the part I am least sure of. The host may hand over its state before initView has built the views, and touching them then would crash. So when mediaAdapter is still null, restoreState parks the draft in pendingDraft, and initView applies it right after initViews. If the activity is saved again while a draft is still parked, saveState passes that same draft on rather than writing out an empty one. restoreState also has to accept null, which is what a first launch delivers and what the empty body tolerates today.

Saved values must not outlive the file they describe. Once the user picks something else, deletes the entry, or the file is set from outside, describeMusic has to go back to reading the CacheFile. That means clearing restoredMusic in onDismiss, in the hiding branch of updateMediaViews and in setmCacheMusic. Missing the first of these would show the old name above a new file and, worse, upload the new file under the old name.

A path can go stale between saving and restoring, for instance when a cache is cleaned. If the saved path is empty or no file exists there, the music is skipped and the picker area stays as it is, while the shares are still restored. I prefer that to showing an entry which can only fail at copy time. The check uses java.io.File, as the task does with getLocalPath, so both read the path the same way.

Everything goes into one nested bundle under a single key, so nothing can collide with what the host writes into the same outer bundle. Two things remain to be checked on a device: that createLocalCacheFile accepts type 6 the way it accepts 4, and that the upload does not need the metadata the rebuilt sync file lacks. When the display name differs from the path, the task already re-wraps non-voice audio with the same factory, so for music I expect no difference there.

A test should save from one control and restore into a new one, then compare the visible group, the label, the music name sent with the enrollment and the exact share set. It should cover a remembered platform that was switched off, a null bundle, a deleted audio file, a restore that precedes initView, and a new pick after a restore, where both label and upload name must follow the new file. The copy target /x/song.mp3 deserves its own assertion, since a mistake there would not be visible on screen.

@@ -6,7 +6,8 @@
  * background thread, then hands the enrollment and both files to UploadManager. The upload status,
  * delivered on the main thread, decides which toast appears and whether the activity finishes and
  * shares the invite message. The selectedShares set is shared by the share buttons, the check box
- * icon and the post-upload share.
+ * icon and the post-upload share. saveState and restoreState carry the chosen file and platforms
+ * over to the control of a recreated activity.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -75,6 +76,23 @@
 		View.OnClickListener, AudioPlayer.PlaybackListener, MusicService.MusicStateChangeListener,
 		ActivityResultListener {
 	/**
+	 * The one key this control uses in the host's state; the draft bundle under it holds the
+	 * share platforms and, when a file is chosen, a music bundle with the MUSIC_ keys.
+	 */
+	private static final String STATE_DRAFT = "top_ten_sign_up_second_draft";
+	private static final String DRAFT_SHARES = "shares";
+	private static final String DRAFT_MUSIC = "music";
+	private static final String MUSIC_PATH = "path";
+	private static final String MUSIC_TYPE = "type";
+	private static final String MUSIC_FILE_ID = "file_id";
+	private static final String MUSIC_MESSAGE_ID = "message_id";
+	private static final String MUSIC_TITLE = "title";
+	private static final String MUSIC_DISPLAY_NAME = "display_name";
+	private static final String MUSIC_URI = "uri";
+	private static final String MUSIC_SIZE = "size";
+	private static final String MUSIC_DURATION = "duration";
+
+	/**
 	 * Starts as an empty profile so the name and phone views have an object to read when no
 	 * session profile exists; initEnrollInfo replaces it when one does.
 	 */
@@ -99,6 +117,15 @@
 	protected MusicService.State state;
 	protected MusicService.Locale locale;
 	/**
+	 * The saved description of cacheMusic when it was rebuilt by restoreMusic; null when the file
+	 * comes from the picker and describes itself.
+	 */
+	private Bundle restoredMusic;
+	/**
+	 * A draft handed to restoreState before the views exist; initView applies it.
+	 */
+	private Bundle pendingDraft;
+	/**
 	 * Platform keys ("Sina", "Tecent", "RenRen" and others from ShareManager) the user has chosen;
 	 * the same set is passed by reference to SignUpTask for sharing after a successful upload.
 	 */
@@ -126,6 +153,7 @@
 	}
 
 	public void setmCacheMusic(CacheFile cacheMusic) {
+		this.restoredMusic = null;
 		this.cacheMusic = cacheMusic;
 	}
 
@@ -146,6 +174,11 @@
 		super.initView(context);
 		initEnrollInfo();
 		initViews();
+		if (pendingDraft != null) {
+			Bundle draft = pendingDraft;
+			pendingDraft = null;
+			applyDraft(draft);
+		}
 		// Registers for music state changes so onStateChanged can rebind the media views;
 		// onDestroy removes the same listener.
 		if (MusicService.getInstance() != null) {
@@ -288,10 +321,109 @@
 		mediaAdapter = new MessageItemHolder(-1, getRootView(), getContext());
 	}
 
+	/**
+	 * Puts back the draft stored by saveState; state is null on a first launch. When the views are
+	 * not built yet, the draft waits for initView.
+	 */
 	public void restoreState(Bundle state) {
-	}
-
+		Bundle draft = state == null ? null : state.getBundle(STATE_DRAFT);
+		if (draft == null) {
+			return;
+		}
+		if (mediaAdapter == null) {
+			pendingDraft = draft;
+		} else {
+			applyDraft(draft);
+		}
+	}
+
+	/**
+	 * Stores the chosen file and share platforms as plain values; a draft that is still waiting
+	 * for the views is passed on unchanged.
+	 */
 	public void saveState(Bundle state) {
+		Bundle draft = pendingDraft;
+		if (draft == null) {
+			draft = new Bundle();
+			draft.putStringArrayList(DRAFT_SHARES, new ArrayList<String>(selectedShares));
+			if (cacheMusic != null) {
+				SyncFile syncFile = cacheMusic.getSyncFile();
+				Bundle music = new Bundle(describeMusic());
+				music.putString(MUSIC_PATH, cacheMusic.getLocalPath());
+				music.putString(MUSIC_TYPE, syncFile.getType());
+				music.putString(MUSIC_FILE_ID, syncFile.getFile_id());
+				music.putString(MUSIC_MESSAGE_ID, syncFile.getMessageId());
+				music.putString(MUSIC_TITLE, musicName);
+				draft.putBundle(DRAFT_MUSIC, music);
+			}
+		}
+		state.putBundle(STATE_DRAFT, draft);
+	}
+
+	private void applyDraft(Bundle draft) {
+		List<String> shares = draft.getStringArrayList(DRAFT_SHARES);
+		if (shares != null) {
+			// Deselect before selecting: types that share a button must leave it highlighted when
+			// any of them is chosen.
+			for (String type : new ArrayList<String>(selectedShares)) {
+				if (!shares.contains(type)) {
+					setShareSelected(getShareView(type), false, type);
+				}
+			}
+			for (String type : shares) {
+				setShareSelected(getShareView(type), true, type);
+			}
+		}
+		Bundle music = draft.getBundle(DRAFT_MUSIC);
+		if (music != null) {
+			restoreMusic(music);
+		}
+	}
+
+	/**
+	 * Rebuilds cacheMusic from its saved path; a file that no longer exists is skipped, so the
+	 * picker area stays and the user chooses again.
+	 */
+	private void restoreMusic(Bundle music) {
+		String path = music.getString(MUSIC_PATH);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		String type = music.getString(MUSIC_TYPE);
+		cacheMusic = CacheFile.createLocalCacheFile(path, -1L, String.valueOf(6).equals(type) ? 6 : 4);
+		SyncFile syncFile = cacheMusic.getSyncFile();
+		syncFile.setType(type);
+		syncFile.setFile_id(music.getString(MUSIC_FILE_ID));
+		syncFile.setMessageId(music.getString(MUSIC_MESSAGE_ID));
+		musicName = music.getString(MUSIC_TITLE);
+		restoredMusic = music;
+		updateMediaViews(true);
+	}
+
+	/**
+	 * Display name, uri, size and duration of cacheMusic, which must not be null. A restored file
+	 * answers with its saved values, because the rebuilt CacheFile lacks the picker's metadata.
+	 */
+	private Bundle describeMusic() {
+		if (restoredMusic != null) {
+			return restoredMusic;
+		}
+		SyncFile syncFile = cacheMusic.getSyncFile();
+		long duration = 0;
+		long size = 0;
+		try {
+			FileMetaData metadata = JsonUtil.getObject(syncFile.getMeta_data(), FileMetaData.class);
+			duration = metadata.getDuration();
+			size = metadata.getFileSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Bundle details = new Bundle();
+		details.putString(MUSIC_DISPLAY_NAME, cacheMusic.getName());
+		details.putString(MUSIC_URI, syncFile.getLocal_uri());
+		details.putLong(MUSIC_SIZE, size);
+		details.putLong(MUSIC_DURATION, duration);
+		return details;
 	}
 
 	@Override
@@ -395,7 +527,8 @@
 		cacheFiles.add(cachePhoto);
 		cacheFiles.add(cacheMusic);
 		getProgressDialog().show();
-		new SignUpTask(getContext(), selectedShares, cacheMusic, cachePhoto, enrollInfo).execute(1);
+		String audioName = describeMusic().getString(MUSIC_DISPLAY_NAME);
+		new SignUpTask(getContext(), selectedShares, cacheMusic, audioName, cachePhoto, enrollInfo).execute(1);
 	}
 
 	/**
@@ -414,7 +547,12 @@
 
 		private CacheFile photoFile;
 
-		private SignUpTask(Context context, HashSet<String> shares, CacheFile audioFile, CacheFile photoFile, EnrollInfo enrollInfo) {
+		/** The display name the audio is uploaded under. */
+		private String audioName;
+
+		private SignUpTask(Context context, HashSet<String> shares, CacheFile audioFile, String audioName, CacheFile photoFile,
+				EnrollInfo enrollInfo) {
+			this.audioName = audioName;
 			this.context = context;
 			this.shareNetworks = shares;
 			this.audioFile = audioFile;
@@ -435,7 +573,7 @@
 				if (audioFile.getType() != 6) {
 					// copy the file so that it carries its display name before upload
 					File file = new File(audioFile.getLocalPath());
-					File newFile = new File(file.getParent() + "/" + audioFile.getName());
+					File newFile = new File(file.getParent() + "/" + audioName);
 					// When the path already ends in the display name, the copy is skipped and the
 					// original CacheFile is kept.
 					if (!file.getAbsolutePath().equals(newFile.getAbsolutePath())) {
@@ -580,44 +718,32 @@
 				if (TextUtils.isEmpty(syncFile.getMessageId())) {
 					syncFile.setMessageId(String.valueOf(SystemClock.currentThreadTimeMillis()));
 				}
+				Bundle details = describeMusic();
 				// music
 				if (syncFile != null && String.valueOf(4).equals(syncFile.getType())) {
-					long size = 0;
-					try {
-						FileMetaData metadata = JsonUtil.getObject(syncFile.getMeta_data(), FileMetaData.class);
-						long duration = metadata.getDuration();
-						size = metadata.getFileSize();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					long size = details.getLong(MUSIC_SIZE);
 					mediaAdapter.bindMusic(1, "", size, state, locale, musicPicker != null ? musicPicker.getSelectedFile() : null, syncFile, null);
 
 					voiceGroup.setVisibility(View.GONE);
 					musicGroup.setVisibility(View.VISIBLE);
 					TextView musicName = (TextView) musicGroup.findViewById(R.id.id_message_item_music_name);
-					musicName.setText(cacheMusic.getName());
+					musicName.setText(details.getString(MUSIC_DISPLAY_NAME));
 				} else if (syncFile != null && String.valueOf(6).equals(syncFile.getType())) {
-					String duration = "";
-					try {
-						FileMetaData metadata = JsonUtil.getObject(syncFile.getMeta_data(), FileMetaData.class);
-						if (metadata.getDuration() > 0) {
-							duration = String.valueOf(metadata.getDuration());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mediaAdapter.setVoice(syncFile.getLocal_uri(), duration, null);
+					long length = details.getLong(MUSIC_DURATION);
+					String duration = length > 0 ? String.valueOf(length) : "";
+					mediaAdapter.setVoice(details.getString(MUSIC_URI), duration, null);
 
 					voiceGroup.setVisibility(View.VISIBLE);
 					musicGroup.setVisibility(View.GONE);
 					TextView voiceName = (TextView) voiceGroup.findViewById(R.id.id_message_item_voice_name);
-					voiceName.setText(cacheMusic.getName());
+					voiceName.setText(details.getString(MUSIC_DISPLAY_NAME));
 
 				}
 				musicContainer.setVisibility(View.GONE);
 			}
 		} else {
 			cacheMusic = null;
+			restoredMusic = null;
 			voiceGroup.setVisibility(View.GONE);
 			musicGroup.setVisibility(View.GONE);
 			musicContainer.setVisibility(View.VISIBLE);
@@ -730,6 +856,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		if (musicPicker.getSelectedFile() != null) {
+			// a new choice describes itself, so the saved description no longer applies
+			restoredMusic = null;
 			musicName = musicPicker.getSelectedFile().syncFile.getName();
 			// the picker's file, as the enrollment's upload takes it
 			cacheMusic = new CacheFile(musicPicker.getSelectedFile().localPath, musicPicker.getSelectedFile().syncFile, CacheFile.LOCAL);
